The help screen's tappable hints in FAQ entry 10 (the Taobao logout link and the "open in browser" and "open in app" hints) mark their clickable part with hand-counted character offsets. Any change in wording leaves the link over the wrong words, or fails so that the rest of entry 10 is skipped. The same span code is also repeated three times inside an already long loop. The clickable range should follow the phrase it is meant to cover, so the wording can change safely. The per-entry setup should be easy to read apart from the loop.

Right now `onLoad` builds every FAQ entry inside one loop, and entries 2 and 10 are special cases written inline. Entry 2 is short: a fixed HTML answer and a `FaqItemListener`. Entry 10 is the bulk of the loop body. It has three nearly identical sequences, and each one finds a `TextView`, wraps a literal sentence in a `SpannableString`, calls `setSpan` with two integer literals, sets the text and installs `LinkMovementMethod`. The integers are 14 and 24 for the logout hint, 12 and 23 for the browser hint, and 5 and 16 for the app hint. Comments next to each call explain where the numbers come from. Those comments exist only because the numbers cannot explain themselves.

That is the weakness I want to remove. The offsets depend on the exact characters of the sentence, and nothing ties them to it. Suppose someone rewords the logout hint to "授权淘宝登录后无法切换账号，请点此退出当前淘宝账号" by adding 请 before the link. The string grows from 24 to 25 characters, and `setSpan(…, 14, 24, …)` still runs without complaint. But it now underlines "请点此退出当前淘宝账": it picks up the new character and drops the final 号. If the browser hint's sentence is shortened, the end offset falls past its length and `setSpan` throws. The outer catch then swallows that exception, so the browser/app hint choice and entry 10's `FaqAnswerListener` are silently skipped, because both come after the failing call in the same try.

The fix I want is to state the phrase that should be tappable and let the code find where it sits in the sentence. A small private helper takes the view id, the full text, the link phrase and the span object. It looks the phrase up with `indexOf` and spans from that index to the index plus the phrase length. It then sets the text and the movement method, so the three copies collapse into three calls. With today's strings the results are exactly the same. "点此退出当前淘宝账号" starts at index 14 and is 10 characters long, which gives 14 to 24. "建议在浏览器中打开商品" starts at 12 and is 11 long, which gives 12 to 23. "建议在app中打开商品" starts at 5 and is 11 long, which gives 5 to 16. In the reworded example the logout range becomes 15 to 25, which is the whole phrase again.

The browser sentence contains "打开商品" twice. That is why the helper searches for the whole link phrase, "建议在浏览器中打开商品", and not a shorter piece of it. The full phrase occurs only once, so `indexOf` finds the right position. The app sentence contains "打开商品" only once, but it is searched by its whole phrase in the same way.

I also need to decide what happens when the phrase is not in the text at all, for example when someone edits one string and forgets the other. I could throw, which copies the old failure mode and drops the rest of entry 10. I could also show the sentence without a link. I prefer showing the sentence without a link. The hint is still readable, the visibility choice still runs and the question still gets its listener, and the missing link is easy to notice on screen. It is a deliberate difference from an out-of-range offset today, but only for text that is already inconsistent.

I considered going further and keeping the hint sentences and their link phrases as fields next to `serviceQq` and the other contact values. That would spread one hint's wording over two places in the file. Passing the sentence and the phrase side by side in one call keeps them next to each other, which is what makes a wording change safe. So the strings stay inline at the call sites.

With the span helper in place, the second half of the job is to move entries 2 and 10 out of the loop body into their own private methods. Entry 2's method receives the already resolved `question` id. It sets the HTML answer and attaches `FaqItemListener` exactly as now, and the loop still `continue`s after calling it. Entry 10's method keeps the original order of work. It first does the inner try around the `AlibabaSDK` login check, whose logout hint is only set and shown when a session is logged in. It then reads `iswebopentaobao` from `ConfigsDBHelper`, fills `answer10` and `open_answer10`, and finally calls `setGoneVisibility` with the argument order chosen by whether the value is empty. The loop calls it from `if(i==10)` and falls through to the answer lookups as before, so entry 10 still gets `FaqAnswerListener`.

I have to keep the existing behaviour of exceptions exactly. The inner try still wraps only the login branch, so a failing SDK call still leaves the browser/app hints working. Anything that escapes the new entry 10 method is not caught there. It reaches the loop's own try, as it does today, so for instance a null config value still skips only entry 10's visibility choice and listener, and the other indices go on. Entry 2's method does not catch anything either. If its lookup or `setText` fails, the loop still prints the exception and moves to entry 3.

The comments need some care. The offset comments disappear together with the offsets, because the helper's own comment explains that the range follows the phrase. The note about `LinkMovementMethod` being needed for span taps moves into the helper, since that is now the only place that sets it. The comments at the two `if` branches in the loop stay true: entry 2 still continues before the answer lookups, and entry 10 still falls through after its span setup. The file header still describes what entries 2 and 10 get. I add a sentence there saying that tappable ranges are found from the phrase they cover.

No names used elsewhere change. `BangZhuActivity` keeps its class name and its `BaseActivity` parent. The listeners that hold a reference to the activity, such as `ChatQqListener` and `FaqItemListener`, are built with `this` exactly as before. All the new methods are private. The imports stay the same: `Html` moves with entry 2, and `SpannableString`, `Spanned`, `LinkMovementMethod` and `TextView` are now used by the helper.

A test for this should pin the span ranges with the current strings: 14 to 24 on `way_to_solve` when logged in, 12 to 23 on `answer10`, and 5 to 16 on `open_answer10`, each with the expected span class. It should also check that a login check that throws still leaves `answer10` and `open_answer10` linked and the right one visible, for both an empty and a non-empty `iswebopentaobao`. A last case should feed the helper a sentence that lacks its phrase and assert that the text is set with no span and no exception.

@@ -4,6 +4,8 @@
  * question, answer and open_answer view id by field name in R.id. Entry 2 gets a fixed HTML answer
  * and its own listener. Entry 10 gets tappable spans for a Taobao logout and for opening items in
  * the browser or the app, and a stored config value chooses which of those two hints is visible.
+ * Each tappable range is located from the phrase it covers, so the hint wording can change without
+ * recounting character offsets.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -58,51 +60,13 @@
 				// Entry 2 continues before the answer lookups, so it gets FaqItemListener instead
 				// of FaqAnswerListener.
 				if(i==2){
-					setText(R.id.answer2, Html.fromHtml("<b>淘宝返利</b><br/>点击“淘宝”跳转到爱淘宝，搜索商品标题或者关键词找到对应的商品下单，确认收货之后才能拿到返利，返利会以集分宝(?)的形式发放到您的挖划算账号，您可以提现集分宝到您的支付宝账号。<br/><br/><b>商城返利</b><br/>点击“京东”、“苏宁”等商城，选购商品并下单，耐心等待3-6个月才能返利到账。"));
-					findViewById(question).setOnClickListener(new FaqItemListener(this));
+					setupAnswer2(question);
 					continue;
 				}
 				// Entry 10 does not continue. After its span setup it falls through and also gets
 				// FaqAnswerListener.
 				if(i==10){
-					try {
-						// The inner try keeps a failure in the SDK session check from skipping the
-						// rest of entry 10.
-						if(AlibabaSDK.getService(LoginService.class).getSession().isLogin()){
-							TextView textView = (TextView)findViewById(R.id.way_to_solve);
-							SpannableString spStr = new SpannableString("授权淘宝登陆后无法切换账号，点此退出当前淘宝账号");
-							// The text has 24 characters, and indices 14 to 24 cover its last ten,
-							// "点此退出当前淘宝账号".
-							spStr.setSpan(new TaobaoLogoutSpanListener(this), 14, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							textView.setText(spStr);
-							// Without LinkMovementMethod, taps on spans inside the TextView are
-							// not delivered.
-							textView.setMovementMethod(LinkMovementMethod.getInstance());
-							setVisibility(R.id.way_to_solve);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String iswebopentaobao = ConfigsDBHelper.getInstance(mContext).getValue("iswebopentaobao");
-					TextView textView = (TextView)findViewById(R.id.answer10);
-					SpannableString spStr = new SpannableString("若无法打开商品或无反应，建议在浏览器中打开商品");
-					// The text has 23 characters, and indices 12 to 23 cover "建议在浏览器中打开商品".
-					spStr.setSpan(new OpenInBrowserSpanListener(this), 12, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(spStr);
-					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					TextView textView2 = (TextView)findViewById(R.id.open_answer10);
-					SpannableString spStr2 = new SpannableString("若已恢复，建议在app中打开商品");
-					// The text has 16 characters, and indices 5 to 16 cover "建议在app中打开商品".
-					spStr2.setSpan(new OpenInAppSpanListener(this), 5, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView2.setText(spStr2);
-					textView2.setMovementMethod(LinkMovementMethod.getInstance());
-					// An empty and a non-empty "iswebopentaobao" value pass answer10 and
-					// open_answer10 in opposite orders, so only one hint is chosen.
-					if(iswebopentaobao.isEmpty()){
-						setGoneVisibility(R.id.open_answer10, R.id.answer10);
-					}else{
-						setGoneVisibility(R.id.answer10, R.id.open_answer10);
-					}
+					setupAnswer10();
 				}
 				// If either name is missing, the exception skips the click listener for this
 				// question.
@@ -114,4 +78,57 @@
 			}
 		}
 	}
+
+	// FAQ entry 2 has a fixed HTML answer, and its question opens FaqItemListener instead of
+	// toggling answer and open_answer views. Exceptions reach the caller's loop.
+	private void setupAnswer2(int question) {
+		setText(R.id.answer2, Html.fromHtml("<b>淘宝返利</b><br/>点击“淘宝”跳转到爱淘宝，搜索商品标题或者关键词找到对应的商品下单，确认收货之后才能拿到返利，返利会以集分宝(?)的形式发放到您的挖划算账号，您可以提现集分宝到您的支付宝账号。<br/><br/><b>商城返利</b><br/>点击“京东”、“苏宁”等商城，选购商品并下单，耐心等待3-6个月才能返利到账。"));
+		findViewById(question).setOnClickListener(new FaqItemListener(this));
+	}
+
+	// FAQ entry 10 carries the tappable hints: a Taobao logout link while a session is logged in,
+	// and the pair of hints for opening items in the browser or in the app. Exceptions outside the
+	// session check reach the caller's loop.
+	private void setupAnswer10() {
+		try {
+			// The inner try keeps a failure in the SDK session check from skipping the
+			// rest of entry 10.
+			if(AlibabaSDK.getService(LoginService.class).getSession().isLogin()){
+				setLinkedText(R.id.way_to_solve, "授权淘宝登陆后无法切换账号，点此退出当前淘宝账号",
+						"点此退出当前淘宝账号", new TaobaoLogoutSpanListener(this));
+				setVisibility(R.id.way_to_solve);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String iswebopentaobao = ConfigsDBHelper.getInstance(mContext).getValue("iswebopentaobao");
+		setLinkedText(R.id.answer10, "若无法打开商品或无反应，建议在浏览器中打开商品",
+				"建议在浏览器中打开商品", new OpenInBrowserSpanListener(this));
+		setLinkedText(R.id.open_answer10, "若已恢复，建议在app中打开商品",
+				"建议在app中打开商品", new OpenInAppSpanListener(this));
+		// An empty and a non-empty "iswebopentaobao" value pass answer10 and
+		// open_answer10 in opposite orders, so only one hint is chosen.
+		if(iswebopentaobao.isEmpty()){
+			setGoneVisibility(R.id.open_answer10, R.id.answer10);
+		}else{
+			setGoneVisibility(R.id.answer10, R.id.open_answer10);
+		}
+	}
+
+	// Shows text in the view and makes the first occurrence of linkText tappable through span.
+	// The range follows from where linkText stands in text. The whole phrase is searched, so a
+	// shorter piece repeated earlier in the sentence cannot move the range. If linkText is not
+	// found, the text is shown without a link.
+	private void setLinkedText(int viewId, String text, String linkText, Object span) {
+		TextView textView = (TextView)findViewById(viewId);
+		SpannableString spStr = new SpannableString(text);
+		int start = text.indexOf(linkText);
+		if(start >= 0){
+			spStr.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(spStr);
+		// Without LinkMovementMethod, taps on spans inside the TextView are
+		// not delivered.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
